The code that reads the next child states its rules several times over. The numbers given to the cursor when a child is read are repeated at every place a child is rejected, and the accepted element kind is written once where it is checked and again where the child is set up. The end-of-element reporting sits in the middle of the same logic. A future adjustment could easily miss one copy and leave reading and rejecting out of step. State each rule once and make the flow easy to follow, with no difference in results, warnings or ordering.

moveNextChild does three jobs in one stretch of code. It asks the cursor for an element, it decides whether that element may stand here, and it deals with the case where the parent ends too soon. Each job is small, but they are written out in full inside one another, so the decision itself is hard to see among the argument lists.

The clearest sign is the trio 12198, 12199, 12200. It goes to readElementWithMC when the element is fetched, and then to invalidElement in three separate places: once under case 0, once for an element of the wrong kind, and once for an element that is not qualified. That makes four copies of one fact. The comment above the read even says the numbers are passed unchanged to every invalidElement call, which is a rule kept only by discipline.

The number 2068 has the same trouble on a smaller scale. It is compared with info.elementKind to decide whether a child is acceptable, and it is given again to setupElement once the child has been accepted. If those two ever differ, the handler checks for one kind and sets up another. Nothing in the code ties them together, and the compiler has no way to object.

I want one place for each of these facts. The kind becomes CHILD_KIND, and the trio becomes CHILD_CODE_1, CHILD_CODE_2 and CHILD_CODE_3. The names of the trio are deliberately plain. These lines show that the numbers travel together and in a fixed order, but not what each one stands for, and a name that claims more would be a guess that later readers take as fact. The comment beside them says only what the calls support.

Constants alone would tidy the numbers but leave three copies of the invalidElement call, each with its own odd line breaks. So I also put the call into a small private method, rejectChild, which takes the cursor and the element and returns whatever invalidElement returns. Every rejection then looks the same. The returned element still has to be assigned to info and checked again, so the callers keep their assignment and their continue.

The check for the kind and the check for qualified have identical bodies: reject, then continue. They are really one condition, so I express them as isAcceptedChild, which is true only when the kind equals CHILD_KIND and info.qualified is set. The kind is still looked at first, and qualified is only consulted when the kind matches, just as it is today. Neither check has a side effect, so joining them changes nothing except how many branches there are to read.

It is tempting to fold the rejection under case 0 into the same condition, and I decide against it. That branch rejects any element other than NOELEMENT, including a qualified one of kind 2068, because the state no longer allows a child at all. That is a question of position, not of what the element is. Merging it would either let a surplus child through or force the state into isAcceptedChild, so that branch only shares rejectChild.

Take an element with elementKind 2068 and qualified false. At present it passes the comparison with 2068, fails the qualified check, and goes to invalidElement with 12198, 12199 and 12200. Under the new lines isAcceptedChild returns false, because its second half fails, and rejectChild makes the same call with the same three values. An element of kind 2070 with qualified true fails the first half instead and arrives at the same call. In both cases the result replaces info and is examined on the next pass.

Now take a qualified element of kind 2068 that arrives while a child is allowed. Today neither rejection applies, so the code goes on to setupElement with 2068 and calculatedMemberType. With the new condition isAcceptedChild returns true, the rejecting branch is skipped, and setupElement receives CHILD_KIND, which is 2068. The packed value is assigned and returned as it is now. The constants are compile-time ints, so the argument types are the same as those of the literals.

The early end deserves its own method too. When info is NOELEMENT at that point, the code may log a warning and may set hasInvalidXML on the scrub context, and then it drops the state to 0 and continues. The first half is reporting and the second half is control flow. I move only the reporting into reportEarlyEnd and leave the state assignment and the continue where they stand, so the loop still shows where that path leads.

The order inside the reporting matters a little. The warning is written before the scrub context is touched, and each part depends on its own hasLogger or hasScrubContext test, so a cursor with only one of the two must still get that one. The text stays exact as well: for a full path of a/b the message remains "The element 'a/b' ended invalidly". I keep the existing remark about scrubbing next to the flag it explains.

A wider answer would be to lift these helpers into a shared base class, on the guess that similar handlers repeat the same pattern. I leave that alone. It would have to settle how much of the state handling such handlers truly share, which still has to be checked, and it would reach past the problem at hand. Private static methods are enough here, since none of the three needs the handler's own fields. The two that call the cursor declare IOException, in line with the method that calls them.

Nothing that other code touches moves. MS2010SheetMainTransform builds the handler by passing itself, and the worksheet listeners receive the handler as an argument to readCustomProperties; neither depends on how a child is judged internally. The new constants and methods are all private. The read still passes the transform and false ahead of the three numbers, and the null check that follows it is left as it is.

A test should pin down the outcomes and not the helpers. With a stub cursor, a wrong kind, an unqualified 2068 and a surplus qualified 2068 under case 0 should each reach invalidElement with 12198, 12199 and 12200 in that order. An acceptable child should reach setupElement with 2068. An early end should give a result of 0, with one warning when a logger is present and the invalid flag set when a scrub context is present, including cursors that have only one of the two.

@@ -18,6 +18,19 @@
      */
     final net.solbero.transform.xsd.ms2010.sheet.main.MS2010SheetMainTransform transform;
 
+	/**
+	 * The only element kind accepted as a child. It is both checked and passed to setupElement.
+	 */
+	private static final int CHILD_KIND = 2068;
+
+	/**
+	 * The three numbers given to the cursor, always together and in this order, when a child is
+	 * read and when one is rejected.
+	 */
+	private static final int CHILD_CODE_1 = 12198;
+	private static final int CHILD_CODE_2 = 12199;
+	private static final int CHILD_CODE_3 = 12200;
+
 	public ChildElementHandler(final net.solbero.transform.xsd.ms2010.sheet.main.MS2010SheetMainTransform trans) 
 	{
 		this.transform = trans;
@@ -207,11 +220,11 @@
 			return 0;
 		}
 		
-	    // The three numbers are passed unchanged to every invalidElement call below.
+	    // rejectChild passes the same three numbers to invalidElement.
 	    net.solbero.core.xml.ElementInfo info=reader.readElementWithMC(this.transform,false,
-	    		12198,
-	    		12199,
-	    		12200
+	    		CHILD_CODE_1,
+	    		CHILD_CODE_2,
+	    		CHILD_CODE_3
 				);
 	    
 	    // A null result means there is nothing more to read at this level.
@@ -229,11 +242,7 @@
 	    	switch(st.elementState) {
 	    	case 0:
 	    		if(info != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-	    			    //Invalid element
-	    			    info = reader.invalidElement(info, 12198,
-	    			    		12199,
-	    			    		12200
-	    						);
+	    			    info = rejectChild(reader, info);
 	    			    continue;
 	    		}
 	    		return 0;
@@ -257,40 +266,19 @@
 	    	// the next pass returns 0 through case 0.
 	    	if(info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
 	    	    
-	    	    if(reader.hasLogger()) {
-	    	    	reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-        	    }
-	    		
-	    	    //If scrubbing then mark this as invalid xml
-	    	    if(reader.hasScrubContext()) {
-	    	    	reader.getScrubContext().hasInvalidXML = true;
-	    	    }
+	    	    reportEarlyEnd(reader);
 	    		
 	    		st.elementState = 0;
 	    		continue;
 	    	}
 	    	
-	    	// Any kind other than 2068 goes to invalidElement, and its result is checked again on
-	    	// the next pass.
-	    	if(info.elementKind != 2068)
+	    	// Anything but a qualified element of the accepted kind is rejected, and the element
+	    	// that comes back is checked again on the next pass.
+	    	if(!isAcceptedChild(info))
 	    	{
-	    		//Invalid element
-	    		info = reader.invalidElement(info, 12198,
-	    				12199,
-	    				12200	
-	    				);
+	    		info = rejectChild(reader, info);
 	    		continue;
 	    	}
-	    	
-	        // An unqualified element of the right kind is rejected too.
-	        if (!info.qualified) {
-	        	//Invalid element
-	            info = reader.invalidElement(info, 12198,
-	            		12199,
-	    				12200	
-	    				);
-	            continue;
-	        }
 	        
 	        // The state returns to 0 before setup, so a later call that finds this state unchanged
 	        // handles any further element through case 0.
@@ -299,9 +287,44 @@
 	        // Needs a non-null transform. The packed value returned here becomes the method's
 	        // result.
 	        packedElement = reader.setupElement(
-	        		2068, 
+	        		CHILD_KIND,
 	                this.transform.calculatedMemberType);
         }
         return packedElement;
     }
+
+    /**
+     * Tells whether the element itself may be a child here: it must be of the accepted kind and
+     * be qualified. The element state is a separate question that moveNextChild settles first.
+     */
+    private static boolean isAcceptedChild(final net.solbero.core.xml.ElementInfo info)
+    {
+        return info.elementKind == CHILD_KIND && info.qualified;
+    }
+
+    /**
+     * Hands an element that may not stand here to invalidElement and returns its result, which
+     * the caller must check like any other element.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectChild(final net.solbero.core.xml.XmlCursor reader,
+            final net.solbero.core.xml.ElementInfo info) throws java.io.IOException
+    {
+        return reader.invalidElement(info, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
+    }
+
+    /**
+     * Reports that the parent ended while a child was still expected. It only reports; the
+     * caller changes the element state.
+     */
+    private static void reportEarlyEnd(final net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
+    {
+        if(reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+
+        //If scrubbing then mark this as invalid xml
+        if(reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
+    }
 }
